Once the server confirms that device search is open, nothing in this request ever closes it again. The gateway stays in search mode until the caller remembers to call stopSearch or closeDevice. If a screen is left or destroyed without doing that, search stays open indefinitely. Callers should be able to give a search window, either through a setter or a startSearch variant that takes a duration in milliseconds. When the window ends, subclasses should be told, the close should be sent automatically, and the usual closed confirmation should follow. A caller should also be able to ask how much of the window remains, for a countdown.

Today the class has two directions and one flag. startSearch with isOpen true sets the flag and sends an "open" updateFamilyName command. stopSearch and closeDevice clear the flag and send "close" through sendSearchRequest. When a command 5 reply with result 0 reaches onEventMainThread, the flag decides between onSearchOpened and onSearchClosed. Nothing in that cycle has any notion of time. After onSearchOpened fires, search stays open on the server until a caller acts again. Device search is meant to be a short pairing window, so open-ended search is the gap I want to close.

The feature belongs to the request itself, not to each screen that uses it. Callers can already build this with their own handler and a call to stopSearch. But each would have to repeat the same bookkeeping: cancel on a manual close, cancel on a reopen, and avoid closing something that never opened. The request already knows exactly when the server confirmed the open and when a close was asked for. That makes it the right owner of the timer.

The main question is when the window starts. I could start it when the open command is sent in the private startSearch. But the command may fail with a non-zero result, or with 319 when there is no network, and then a timer would later send a close for a search that never opened. So I start it only in onEventMainThread, in the branch where result is 0 and isOpen is true, just before onSearchOpened. The timer runs after scheduleAutoClose sets it up, so a subclass that calls stopSearch inside onSearchOpened cancels it straight away.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field. onEventMainThread already runs on the main thread, and subclasses expect their hooks there, so the timeout hook should run there too. One Runnable instance lets removeCallbacks cancel it cleanly. removeCallbacks and postDelayed are safe to call from the caller's thread, so stopSearch and closeDevice can cancel from wherever they are called. I considered a java.util.Timer, but it would run the hook on a background thread, unlike every other hook here.

Cancelling has to happen everywhere the direction changes. The private startSearch cancels any pending close right after setting isOpen. A reopen then starts a fresh window only when its own confirmation arrives, rather than the old timer cutting it short. stopSearch cancels right after clearing isOpen. That covers both of its branches: the one that sends "close" and the empty-uid branch that only unregisters and stops requests. closeDevice cancels right after clearing isOpen. scheduleAutoClose also cancels first, so two open confirmations in a row never leave two pending posts.

When the Runnable fires, it first clears the deadline. It returns at once if isOpen is already false, which guards against a close that raced with the post. Otherwise it logs, calls onSearchTimeout, and then calls stopSearch, but only if isOpen is still true. A subclass may close the search itself in the hook, and I do not want a second close command then. Going through stopSearch rather than sendSearchRequest directly keeps the existing behaviour. It sends "close" with the cached user name and the remote-only config, and it falls back to unregistering when mUid is empty. With no network, it still reports 319 through onSearchError. Once the close reply with result 0 arrives, isOpen is false, so onSearchClosed fires as it does after a manual close.

The duration is a volatile long field that defaults to 0, and any value of zero or less means no automatic close. That default keeps every current caller's behaviour exactly as it is. Nobody sets a duration today, so scheduleAutoClose posts nothing and the hooks fire as before. setSearchDuration only stores the value, which is read the next time an open is confirmed. Changing it while a window is running does not move the current deadline. I state that in its comment so nobody expects a live extension.

For convenience, I add a five-argument startSearch that takes the duration in milliseconds, stores it, and delegates to the existing four-argument method. The four-argument signature and the private two-argument one stay as they are, so existing calls resolve the same way. Called with isOpen false, the new overload just stores the duration and stops, which matches the existing method's meaning.

A countdown needs to know the remaining time. scheduleAutoClose records a deadline as SystemClock.elapsedRealtime() plus the duration. getRemainingSearchTime returns 0 when no deadline is set, and otherwise the difference to now, clamped at 0. I use elapsedRealtime rather than wall-clock time so a clock change during the window cannot stretch or shrink it. cancelAutoClose and the Runnable both reset the deadline to 0, so the getter reports 0 once nothing is pending.

Here is an example. Say a subclass calls setSearchDuration(60000), and the open confirmation arrives when elapsedRealtime is 1000000. The deadline becomes 1060000 and a post is queued for 60000 ms later. At 1030000, getRemainingSearchTime returns 30000. At 1060000 the Runnable runs. isOpen is true, so onSearchTimeout fires, then stopSearch sends "close" for mUid. The reply with result 0 leads to onSearchClosed. Today, the same sequence calls onSearchOpened and then nothing more happens, and the server stays in search mode.

A second example: the duration is 60000, the open is confirmed, and at 20000 ms the user taps stop, so stopSearch runs. isOpen goes false, cancelAutoClose removes the post and the deadline drops to 0. getRemainingSearchTime now returns 0, and onSearchTimeout never fires. Only the manual close's onSearchClosed arrives, exactly as now.

There is an existing weakness I leave alone. If the caller stops before the open reply arrives, the open reply is attributed to a close because of the single flag. For the timer this is harmless, since scheduling only happens when isOpen is true at confirmation time. A close that wins the race therefore also prevents any automatic close. The reply path in onAsyncException is untouched. An exception result is non-zero, so it reaches onSearchError and schedules nothing.

The header comment currently says there are three empty hooks and describes only open and close. I extend it to cover the search window and the fourth hook. The comments on stopSearch and isOpen stay true as they are. The new imports are Handler, Looper and SystemClock from android.os, which is the platform library the file already depends on through Context.

Tests should pin down several behaviours. With no duration set, a confirmed open posts nothing and the remaining time stays 0. With a duration, a confirmed open followed by advancing the main looper calls onSearchTimeout once, then sends exactly one close. A non-zero open result schedules nothing. stopSearch, closeDevice and a second startSearch each cancel a pending close. A hook that closes the search itself does not cause a second close command. With mUid empty, the timeout goes through the unregister branch of stopSearch without sending anything.

@@ -2,12 +2,18 @@
  * Turns device search mode on or off on the server by sending CommandBuilder.updateFamilyName
  * commands of type "open" or "close". isOpen records the direction last requested. When a command
  * 5 reply with result 0 arrives, onEventMainThread uses it to choose onSearchOpened or
- * onSearchClosed. Non-zero results and a missing network go to onSearchError. The three hooks are
- * empty here for subclasses to override.
+ * onSearchClosed. Non-zero results and a missing network go to onSearchError. When a search window
+ * has been set with setSearchDuration (or the startSearch variant taking a duration), a confirmed
+ * open also schedules an automatic close on the main thread: onSearchTimeout is called and the
+ * close command follows, unless search has already been closed or reopened in the meantime. The
+ * four hooks are empty here for subclasses to override.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.core.CommandBuilder;
@@ -34,6 +40,32 @@
      * from a close one.
      */
     private volatile boolean isOpen = false;
+    /**
+     * How long search stays open after the server confirms it, in milliseconds. Zero or less keeps
+     * search open until the caller closes it.
+     */
+    private volatile long mSearchDuration = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current search window ends, or 0 when no
+     * automatic close is pending.
+     */
+    private volatile long mSearchDeadline = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchDeadline = 0;
+            if (!isOpen) {
+                return;
+            }
+            MyLogger.commLog().i("autoClose()-search window elapsed,uid:" + mUid);
+            onSearchTimeout();
+            // The hook may already have closed the search itself.
+            if (isOpen) {
+                stopSearch();
+            }
+        }
+    };
 
     public DeviceSearchRequest(Context context, String uid) {
         mContext = context;
@@ -57,8 +89,22 @@
         }
     }
 
+    /**
+     * Same as startSearch(familyName, uid, isOpen, isPasswd), and additionally sets how long
+     * search stays open once the server confirms it.
+     *
+     * @param searchDuration milliseconds before search is closed automatically; zero or less
+     *                       keeps it open until closed by the caller
+     */
+    public void startSearch(String familyName, String uid, boolean isOpen, boolean isPasswd, long searchDuration) {
+        setSearchDuration(searchDuration);
+        startSearch(familyName, uid, isOpen, isPasswd);
+    }
+
     private void startSearch(String familyName, String uid) {
         isOpen = true;
+        // A reopen starts a fresh window once its own confirmation arrives.
+        cancelAutoClose();
         mUid = uid;
         // Without a network, 319 goes to onSearchError and nothing is sent.
         if (NetUtil.isNetworkEnable(mContext)) {
@@ -74,6 +120,7 @@
     public void closeDevice(String uid) {
         mUid = uid;
         isOpen = false;
+        cancelAutoClose();
         // Unlike stopSearch, this sends the close command without first checking that uid is
         // empty.
         sendSearchRequest("close");
@@ -91,8 +138,53 @@
 
     }
 
+    /**
+     * Called on the main thread when the search window elapses, just before the close command is
+     * sent. onSearchClosed follows once the server confirms the close.
+     */
+    public void onSearchTimeout() {
+
+    }
+
+    /**
+     * Sets how long search stays open after the server confirms it. The value is used for the next
+     * confirmed open; a window already running keeps its deadline.
+     *
+     * @param durationMillis milliseconds; zero or less turns automatic closing off
+     */
+    public void setSearchDuration(long durationMillis) {
+        mSearchDuration = durationMillis;
+    }
+
+    /**
+     * @return milliseconds left before search is closed automatically, or 0 when no automatic
+     * close is pending
+     */
+    public long getRemainingSearchTime() {
+        long deadline = mSearchDeadline;
+        if (deadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        long duration = mSearchDuration;
+        if (duration > 0) {
+            mSearchDeadline = SystemClock.elapsedRealtime() + duration;
+            mHandler.postDelayed(mAutoCloseRunnable, duration);
+        }
+    }
+
+    private void cancelAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        mSearchDeadline = 0;
+    }
+
     public void stopSearch() {
         isOpen = false;
+        cancelAutoClose();
         // With no uid, no close command is sent; this object is only unregistered and its requests
         // stopped, and no hook is called.
         if (!StringUtil.isEmpty(mUid)) {
@@ -139,6 +231,8 @@
                 MyLogger.commLog().d("onEventMainThread( " + result + ")-isOpen:" + isOpen);
                 if (result == 0) {
                     if (isOpen) {
+                        // Scheduled before the hook so a close made inside it cancels the window.
+                        scheduleAutoClose();
                         onSearchOpened();
                     } else {
                         onSearchClosed();
